When a bare number is followed directly by another value, the reader loses the first character of that next value. For example, `12"ab"` yields 12 and then nothing usable, and `7[1,2]` yields 7, 1 and 2 instead of 7 and the array [1,2]. This breaks the promise that values need no separator, and it silently corrupts a request stream.

The character that ends a number should stay available as the start of the next value. Whitespace that merely separates values may still be dropped. The comment that documents the dropping should be corrected.

`readInput` builds a string one scanner token at a time and returns as soon as the buffer parses as JSON. Numbers are the awkward case. "1" already parses while "12" is still arriving, so the first branch keeps appending digits, ".", and "-" while the previous character was a number, a space, a newline or nothing. The value is only checked once a non-number character shows up. At that point the `else if (isNumber(prevChar) && !isNumber(character))` branch returns the number if the buffer parses. The character that ended it has already been taken from the scanner by `scanner.next()`, and nothing holds on to it. The comment in that branch says so openly: the character "is consumed and dropped".

Dropping is harmless when that character is a space or a newline, but not otherwise. The class comment promises that values need no separator, so a number can legitimately be followed straight away by `"`, `[`, `{`, `t`, `f` or `n`. Losing that first character wrecks the following value.

Take `12"ab"`. Today, "1" and "2" are appended, then `"` arrives, `isJsonValue("12")` is true, and 12 is returned with the quote gone. The next call starts at `a`, builds `ab"`, never parses, and at the end of input returns the null node, which executeRequest ignores. The string is lost.

With `7[1,2]`, the first call returns 7 and drops `[`. The second call sees "1" and returns 1, swallowing the comma. The third sees "2" and returns 2, swallowing `]`. One array turns into two stray numbers, and nothing signals a problem.

The fix is a one-character pushback owned by the reader. A new field holds a character that ended a bare number but belongs to the next value. All reads go through a small pair of helpers. One reports whether a held character or more scanner input remains. The other hands out the held character first and only then calls `scanner.next()`. The loop in `readInput` uses these helpers instead of the scanner directly. The number-ending branch stores the character before returning, so the next call sees it as its first character. Because of that, the next call's prevChar is null and the character goes down the general path exactly as it would have at the start of the stream.

I considered rewinding the scanner or peeking ahead with `hasNext(pattern)`. Scanner has no unread, and peeking by pattern ties the reader to whatever delimiter the caller configured. A held field is simpler and works with any token source. The other option is to return a pair of value and leftover text, but that would change `readInput`, which Client calls directly.

Whitespace stays special. Separators after a number are still consumed, as today, so `3 4` behaves exactly as before. A small `isWhitespace` check (trimmed token is empty) decides this. Only the branch where `isJsonValue(jsonString)` succeeds keeps a character back. When the buffer does not parse yet, for example `[1` followed by `,` or `-` followed by something, the character is still appended to the buffer as before, so values inside arrays and objects are unaffected. The end-of-input path is unchanged, and the loop condition also covers a held character, so it is read even when the scanner is empty.

A held character can never be a complete value by itself, because every single-character JSON value is a digit, and digits never end a number. So if a caller probably stops looping once the scanner is exhausted, it loses only an incomplete trailing fragment, just as today. The character comes back in the same reader instance, which is how Client uses it: one JSONReader around one scanner, with `readInput` called repeatedly.

Afterwards, `12"ab"` gives 12 and then the text node "ab". `7[1,2]` gives 7 and then the array [1,2]. `3 4` still gives 3 and 4. Tests should cover these cases: a number followed by a string, by an array, by an object and by `true`; whitespace between two numbers; a negative decimal followed by a value; and a number inside an array, to confirm nothing is held back there.

@@ -16,6 +16,11 @@
      * It provides functionality for converting between Java objects and JSON.
      */
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * A character that ended a bare number but belongs to the following value. It is handed out
+     * before the scanner is read again, so it is not lost between calls.
+     */
+    private String pendingChar = null;
 
     JSONReader(Scanner scanner) {
         this.scanner = scanner;
@@ -28,9 +33,9 @@
     protected JsonNode readInput() throws IOException {
         String jsonString = "";
         String prevChar = null;
-        while (scanner.hasNext()) {
-            // gets the next character (token)
-            String character = scanner.next();
+        while (hasNextCharacter()) {
+            // gets the next character (token), starting with one kept back by the previous call
+            String character = nextCharacter();
             // if character is a number and there was no previous character, or it was a number, a new line, or a space
             if (isNumber(character) && (prevChar == null || isNumber(prevChar) || prevChar.equals("\n") || prevChar.equals(" "))) {
                 jsonString = jsonString.concat(character);
@@ -38,9 +43,13 @@
             }
             // if previous character was a number but newest is not
             else if (isNumber(prevChar) && !isNumber(character)) {
-                // A bare number ends at the first non-number character; that character is consumed
-                // and dropped.
+                // A bare number ends at the first non-number character. Whitespace there is only a
+                // separator and is consumed; anything else starts the next value and is kept back
+                // for the next call.
                 if (isJsonValue(jsonString)) {
+                    if (!isWhitespace(character)) {
+                        pendingChar = character;
+                    }
                     return mapper.readTree(jsonString);
                 } else {
                     jsonString = jsonString.concat(character);
@@ -65,6 +74,32 @@
             return mapper.readTree(jsonString);
         }
         return JsonNodeFactory.instance.nullNode();
+    }
+
+    /**
+     * True while a kept-back character or more scanner input remains.
+     */
+    private boolean hasNextCharacter() {
+        return pendingChar != null || scanner.hasNext();
+    }
+
+    /**
+     * Returns the kept-back character first, if there is one, and otherwise reads the scanner.
+     */
+    private String nextCharacter() {
+        if (pendingChar != null) {
+            String character = pendingChar;
+            pendingChar = null;
+            return character;
+        }
+        return scanner.next();
+    }
+
+    /**
+     * Spaces, tabs and line breaks only separate values and are never kept back.
+     */
+    private boolean isWhitespace(String character) {
+        return character.trim().isEmpty();
     }
 
     /**
